The OK/Cancel dialog wrapper only tells its caller about a cancellation when the cancel button is tapped. If the user closes the dialog with the back key, which it allows, neither listener runs. A caller waiting for an answer never gets one, and any state it set up before showing the dialog stays pending. The wrapper should report a back-key close to the cancel listener, just like the cancel button. Callers should also be able to turn off back-key closing, close the dialog from code and ask whether it is showing.

Today the wrapper builds a Dialog in its constructor, makes it fill the screen and marks it cancelable. It wires both buttons to its own onClick. In onClick, the OK id calls the OK listener and anything else calls the cancel listener, and after either branch the dialog is dismissed. The constructor comment already admits the gap: closing with back does not pass through onClick, so neither listener is called then. The dialog is cancelable, so back closes it and nothing reaches the caller.

This matters because the two-listener design expects the caller to always learn the outcome. A caller that disables a control, holds a pending action, or waits to move on to the next step before showing the dialog has no signal to undo that when the user backs out. The cancel button and the back key mean the same thing to the user, so they should mean the same thing to the caller.

The platform already has the hook. A Dialog that is closed by the back key goes through cancel(), and that calls any DialogInterface.OnCancelListener set on it. A plain dismiss() does not call that listener. So I can register a cancel listener on the wrapped dialog in the constructor and forward it to mCancelClickedListener. The button path calls mDialog.dismiss() directly, never cancel(), so tapping cancel still produces exactly one call, not two.

To keep both routes identical, I pull the null check and the call to onCancelClicked into one private helper, notifyCancel. The else branch of onClick and the new OnCancelListener both use it. That way the "may be null" rule in the class comment is handled in one spot.

I considered a different route: have the cancel button call mDialog.cancel() instead of running the listener itself, so everything goes through the platform callback. I rejected it. cancel() delivers the cancel event as a posted message, and onClick's documented contract is that the dialog is dismissed after the listener returns. Routing the button through cancel() would quietly swap that order for button taps. Leaving onClick's structure alone and only sharing the listener call keeps the button behaviour exactly as it is today.

One ordering difference remains on the back-key path, and it is inherent to the platform. There the listener probably runs after the dialog has already been dismissed, because Dialog.cancel sends the message and then dismisses. That is acceptable: the caller gets the same callback, and nothing in the listener interface promises the dialog is still on screen. I note this in the onClick comment so nobody assumes the two paths match exactly.

Since back now has a visible effect, callers need a way to prevent it. Some dialogs are really OK-only: hideCancelButton(true) exists for that. Such a caller may not want the user to slip out with back at all. A public setCancelable(boolean) that passes through to the wrapped dialog covers this. The constructor still calls mDialog.setCancelable(true), so the default stays the same. I also add dismiss() and isShowing(). The wrapper deliberately hides the Dialog, so until now a caller could neither close it from code, for example when the screen that owns it is going away, nor check whether it is up. dismiss() calls no listener. That is correct, because the user made no choice. It also follows from the platform rule that dismiss does not trigger the cancel callback, and I say so in its comment.

The comments that the change makes wrong have to be fixed. The constructor comment saying neither listener is called on back becomes false, so I rewrite it to say the dialog's own cancel callback reports back to the cancel listener. The class comment gets a sentence on the back-key behaviour. The onClick comment keeps its two existing statements, which stay true, and gains the note that the back key reaches the cancel listener without going through onClick.

New imports: only android.content.DialogInterface, for the anonymous OnCancelListener. I write it as an anonymous class rather than a lambda, matching the file's older style. I leave out @Override on onCancel, as the file does on onClick.

Now two concrete cases. The settings screen creates the dialog, sets a message and registers only an OK listener. Today a tap on OK calls its onOKClicked and a back press does nothing. With the change, a tap on OK is unchanged. A back press reaches notifyCancel, finds mCancelClickedListener null and does nothing, so that screen behaves exactly as before. The dialog test builds one with a title, a message and both listeners. Pressing the cancel button there still calls onCancelClicked once and then dismisses. Pressing back, which today calls neither listener, now calls onCancelClicked once and never calls onOKClicked.

A few edge cases. Cancel button hidden but dialog still cancelable: back now reaches the cancel listener, and a caller that objects can call setCancelable(false). Back pressed after the dialog was already dismissed by a button: the window is gone, so no second cancel arrives. The same dialog shown again after a cancel: the platform probably resets its cancelled flag on show, so a second back press should notify again. That still has to be checked on the test setup in use. setCancelable(false) followed by back: the platform ignores the key, so the dialog stays and no listener runs.

What a test should pin down: back on a shown dialog calls the cancel listener exactly once and the OK listener never. Tapping the cancel button still calls it exactly once, not twice now that two routes share the helper. After setCancelable(false), back leaves isShowing() true and calls nothing. dismiss() closes the dialog with no listener call and isShowing() then reports false. The existing cases that use setTitle, setMessage, show and hideCancelButton need no change, because none of those methods change.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -10,6 +11,8 @@
 
 /**
  * This wraps a Dialog rather than extending one. Either listener may be null.
+ * Closing the dialog with the back key is reported to the cancel listener, the same as
+ * pressing the cancel button.
  */
 public class OkCancelDialog implements View.OnClickListener {
 	private Dialog mDialog;
@@ -23,8 +26,14 @@
 		params.width = WindowManager.LayoutParams.MATCH_PARENT;
 		params.height = WindowManager.LayoutParams.MATCH_PARENT;
 		mDialog.getWindow().setAttributes(params);
-		// Closing with back does not pass through onClick, so neither listener is called then.
+		// Closing with back does not pass through onClick; the dialog's own cancel callback
+		// reports it to the cancel listener instead, so both ways of cancelling look alike.
 		mDialog.setCancelable(true);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				notifyCancel();
+			}
+		});
 		this.findViewById(R.id.dlg_ok).setOnClickListener(this);
 		this.findViewById(R.id.dlg_cancel).setOnClickListener(this);
 	}
@@ -37,6 +46,14 @@
 		mCancelClickedListener = l;
 	}
 	
+	/**
+	 * Whether the back key may close the dialog. It is cancelable by default. When it is
+	 * closed with back, the cancel listener is called as if the cancel button was pressed.
+	 */
+	public void setCancelable(boolean cancelable) {
+		mDialog.setCancelable(cancelable);
+	}
+	
 	public void hideCancelButton(boolean hide) {
 		if(hide) {
 			this.findViewById(R.id.dlg_cancel).setVisibility(View.GONE);
@@ -47,17 +64,26 @@
 	
 	/**
 	 * Any click other than OK counts as cancel. The dialog is always dismissed after the listener
-	 * returns.
+	 * returns. The back key does not come through here; it reaches the cancel listener through
+	 * the dialog's cancel callback, after the dialog has been dismissed.
 	 */
 	public void onClick(View v) {
 		if (v.getId() == R.id.dlg_ok) {
 			if (mOkClickedListener != null)
 				mOkClickedListener.onOKClicked();
 		} else {
-			if (mCancelClickedListener != null)
-				mCancelClickedListener.onCancelClicked();
+			notifyCancel();
 		}
 		mDialog.dismiss();
+	}
+	
+	/**
+	 * Shared by the cancel button and the back key, so the cancel listener sees one event
+	 * whichever way the user backs out.
+	 */
+	private void notifyCancel() {
+		if (mCancelClickedListener != null)
+			mCancelClickedListener.onCancelClicked();
 	}
 	
 	/**
@@ -96,6 +122,18 @@
 		mDialog.show();
 	}
 
+	/**
+	 * Closes the dialog from code. Neither listener is called, since the user made no choice;
+	 * a plain dismiss does not trigger the dialog's cancel callback.
+	 */
+	public void dismiss() {
+		mDialog.dismiss();
+	}
+
+	public boolean isShowing() {
+		return mDialog.isShowing();
+	}
+
 	public interface OnCancelClickedListener {
 		public void onCancelClicked();
 	}
